The sign-in client fixes its sign-in options once, when it is constructed, from the caller's options plus the scopes in the client settings. After that it can only hand out that same object. A caller that later needs to ask the user for more access has no way to get options that keep everything the client already requests and add a few scopes. It has to rebuild the options itself and repeat the client's construction steps. The client should be able to produce such widened options on request, while the options it was built with stay exactly as they are.

Right now the constructor starts a `GoogleSignInOptions.notify` builder, either from the caller's options or from an empty builder. It sets a fresh log session id from `SignInScopes.cancelAll()`, adds every scope that `connectionCallbacks.cancel()` yields, builds once and stores the result in the final `signInOptions` field. The only way out is `cancel()`, which returns that same object every time. The client's whole job around sign-in options is this one fixed object. Nothing in it supports the common next step of a sign-in flow, which is asking for more scopes after the first request.

A caller wanting more scopes today would take `cancel()`, start its own builder from it, and add scopes one by one. That repeats the constructor's scope-adding loop in another place, with the usual risk of the two drifting apart. I would rather the client own this. It already knows how its options are assembled, so it should also derive the wider ones.

My plan has two parts. First, I pull the scope loop out of the constructor into a private static helper that takes the builder and an `Iterable<? extends Scope>`. The constructor and the new path then add scopes in exactly one way. I type the parameter as `Iterable<? extends Scope>` because the constructor already runs a for-each with a `Scope` variable over `connectionCallbacks.cancel()`. So whatever that call returns is iterable over something assignable to `Scope`, and the wildcard accepts it without my assuming its exact collection type. Second, I add a public method that takes a `Collection<? extends Scope>`. It starts a new builder from the stored `signInOptions`, hands the extra scopes to the helper and builds. That needs a `java.util.Collection` import.

The method could instead replace the stored field, which would make it non-final. I reject that. The field comment and `cancel()` both promise the stored object never changes, and other code, such as the request handling that casts to `SignInClient2`, probably relies on `cancel()` describing what the client was created with. Deriving a new object keeps that promise. Starting the derived builder from the stored options rather than from the caller's original options is also deliberate. The stored options already hold the settings' scopes and the log session id, and the builder-from-options constructor is documented in the constructor as carrying settings over. So the derived request probably stays tied to the same session instead of getting a new one.

Take as an example a client built with null options and client settings whose scopes are A and B. Today the stored options hold A and B and the session id, and `cancel()` returns that object, with nothing more on offer. After the change the constructor produces the same object. Asking for C then yields a separate options object holding A, B and C, while `cancel()` still returns the original A-and-B object. If C duplicates A, the builder probably dedupes as it does for the settings' scopes. In any case the result is what the builder makes of adding A twice, just as it would be from the settings.

When the extra collection is empty, I return the stored `signInOptions` itself rather than building an identical copy. Callers can then pass whatever they gathered without checking first, and the identity tells them nothing was widened. A null collection throws a NullPointerException from `isEmpty()`. A null entry reaches the builder the same way a null scope from the settings would today. I am not adding guards beyond what the constructor has.

Inside the constructor, the old code checked `isEmpty()` before looping and called `connectionCallbacks.cancel()` twice. The check was redundant, because a for-each over an empty collection makes no calls. The helper drops it and reads the settings' scopes once. For empty settings the builder still receives no scope calls, and for non-empty settings it receives the same scopes in the same iteration order. The stored options come out as before. The settings getter is probably plain, so calling it once instead of twice changes nothing observable.

Two comments become false and need mending. The field comment says the options are only read through `cancel()`, which will no longer be true. The header comment describes everything the class hands out and should mention the derived options. The constructor's comments about building only after every scope is added, and about the log session id coming first, stay accurate. The factory call that passes client settings, options and the two listeners is unaffected, since the constructor's signature does not change.

A test should pin down four things. The constructor yields options equal to what the old loop produced, for both empty and non-empty settings scopes. Deriving with an empty collection returns the very same object as `cancel()`. Deriving with C returns a different object containing the settings' scopes plus C. After any derivation, `cancel()` still returns the original object unchanged.

@@ -3,7 +3,8 @@
  * the caller's options plus every scope in the client settings and keeps it. The overrides supply
  * the start action, interface descriptor and minimum version the GmsClient base needs to bind.
  * asInterface then turns the bound binder into a SignInServiceProxy2, and cancel() hands out the
- * stored options.
+ * stored options. withAdditionalScopes() derives a wider options object from the stored one for
+ * later, incremental requests, leaving the stored options untouched.
  */
 package app.core;
 
@@ -14,9 +15,12 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class SignInClient2 extends GmsClient {
     /**
-     * Built once in the constructor and only read afterwards, through cancel().
+     * Built once in the constructor and never replaced. cancel() hands it out as is, and
+     * withAdditionalScopes() starts a new builder from it, so it is only ever read.
      */
     private final com.google.android.gms.auth.api.signin.GoogleSignInOptions signInOptions;
 
@@ -38,11 +42,7 @@
         // A fresh log session id, from SignInScopes.cancelAll(), is set before the settings' scopes are added.
         builder.INotificationSideChannel(SignInScopes.cancelAll());
         // Adds every scope requested by the client settings.
-        if (!connectionCallbacks.cancel().isEmpty()) {
-            for (Scope scope : connectionCallbacks.cancel()) {
-                builder.INotificationSideChannel(scope);
-            }
-        }
+        addScopes(builder, connectionCallbacks.cancel());
         // Built only after every scope is added, so the stored options include all of them.
         signInOptions = builder.cancel();
     }
@@ -80,4 +80,35 @@
         return signInOptions;
     }
 
+    /**
+     * Returns sign-in options holding everything in the stored options plus the given scopes,
+     * for a later request that asks the user for more access than the client started with.
+     * The stored options stay as they are, so cancel() keeps returning the original object.
+     * With no extra scopes the stored options themselves are returned.
+     */
+    public final com.google.android.gms.auth.api.signin.GoogleSignInOptions withAdditionalScopes(
+            Collection<? extends Scope> extraScopes) {
+        if (extraScopes.isEmpty()) {
+            return signInOptions;
+        }
+        // Starting from the stored options carries over their settings, the client settings'
+        // scopes and the log session id; the extra scopes are added on top.
+        com.google.android.gms.auth.api.signin.GoogleSignInOptions.notify builder =
+                new com.google.android.gms.auth.api.signin.GoogleSignInOptions.notify(signInOptions);
+        addScopes(builder, extraScopes);
+        return builder.cancel();
+    }
+
+    /**
+     * Requests every given scope on the builder, in iteration order. Shared by the constructor,
+     * for the client settings' scopes, and by withAdditionalScopes for later ones, so both add
+     * scopes the same way.
+     */
+    private static void addScopes(com.google.android.gms.auth.api.signin.GoogleSignInOptions.notify builder,
+                                  Iterable<? extends Scope> scopes) {
+        for (Scope scope : scopes) {
+            builder.INotificationSideChannel(scope);
+        }
+    }
+
 }
